On the course introduction screen, the full course introduction is always shown at its whole length. For courses with a long introduction, this pushes the suitable-audience, author and screenshot sections far down, and the user has to scroll past a wall of text to reach them. I'd like the introduction to start folded to a few lines, ending in an ellipsis when it is cut. Tapping the text should expand it to its full length, and tapping again should fold it back. Short introductions should look exactly as they do now.

Today `findLayouts` takes the bean's `getIntroduce()` text and puts it in one of two states. If `TextUtils.isEmpty` is true, the whole `courseIntroTextLl` block is hidden. Otherwise the block is made visible and the complete string goes into `courseIntroText`. Nothing limits how many lines that view renders unless the layout XML does, and probably it does not. A long introduction therefore takes as much height as it needs, and every section after it gets pushed down.

What I want is a folded-by-default introduction that the user can expand. `TextView` already supports this through `setMaxLines` and `setEllipsize`, and `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. When folded, the view gets a small line cap and an end ellipsis. When expanded, the cap becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so the text renders in full.

I keep the folded or expanded state in a boolean field on the fragment, not in a local variable inside `findLayouts`. The fragment is created through `newInstance` and added to a pager's fragment list in the course detail activity. In that setup its view can be destroyed and rebuilt while the fragment instance lives on. Because I do not reset the field inside `findLayouts`, a user who expanded the text and swiped away sees it still expanded on return. A brand-new fragment starts folded, because the field defaults to false. I deliberately do not save the flag in the instance state. It is a small view preference, and `initView` is empty, so it is not clear how it is ordered against `findLayouts`.

Both the toggle and the initial setup must apply the state the same way, so I put that logic in one small private helper. The helper reads the flag and sets max lines and ellipsize on `courseIntroText`. The click listener flips the flag and calls the helper. `findLayouts` calls the helper once after setting the text. The fold height is a named constant of four lines. That is enough for a meaningful preview, and a later tweak stays in one place.

I considered making the whole `courseIntroTextLl` clickable instead of just the text. I stay with the text view for now. The block probably also holds a section heading, and tapping that to fold text would be surprising. An explicit "more" or "less" label would need a new view in the layout, which is beyond this small step.

The listener and the fold are set up only in the non-empty branch, next to the text, in line with the existing comment that the text is set only when it will be shown. When the introduction is null or empty, the block stays `GONE` and no listener is attached. A bean-less fragment returns early, as before, so the layout's default content stays in place. The suitable-audience and author blocks stay as they are, since those fields are short by nature.

Some examples. An introduction that renders as ten lines shows all ten today. With the change it shows four lines ending in "…", a tap shows all ten, and another tap goes back to four. An introduction of two lines shows two lines today and two with the change. Tapping it changes nothing visible, because the cap of four is never reached and nothing is ellipsized. The class header comment describes which blocks are hidden, so I add a sentence there about the folding behaviour to keep it accurate.

A test should pin down several things. A fresh fragment with a long introduction has `courseIntroText` at max lines four with `TruncateAt.END`. One click gives `Integer.MAX_VALUE` with no ellipsize, and a second click restores the folded values. Rebuilding the view after an expand keeps the expanded values. An empty introduction still leaves `courseIntroTextLl` gone.

@@ -2,8 +2,9 @@
  * Builds the course introduction screen from one CourseDetailBean passed in through the fragment
  * arguments. findLayouts reads the bean, fills the title, rating and score, then shows up to three
  * tags and a free or paid price. It hides each optional block (full introduction, suitable
- * audience, author, screenshots) when its data is empty. When screenshots exist, it sets up a
- * two-column layout manager and a CourseScreenshotAdapter on the screenshot RecyclerView.
+ * audience, author, screenshots) when its data is empty. A shown full introduction starts folded
+ * to a few lines and toggles between folded and full when tapped. When screenshots exist, it sets
+ * up a two-column layout manager and a CourseScreenshotAdapter on the screenshot RecyclerView.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -70,6 +71,14 @@
     TextView courseIntroText;
     @BindView(R.id.course_intro_text_Ll)
     LinearLayout courseIntroTextLl;
+    /**
+     * 课程介绍正文折叠时显示的最大行数
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 4;
+    /**
+     * 课程介绍正文当前是否展开，视图重建时保留
+     */
+    private boolean introExpanded = false;
     /**
      * 适合人群
      */
@@ -173,6 +182,16 @@
         } else {
             courseIntroTextLl.setVisibility(View.VISIBLE);
             courseIntroText.setText(detail.getIntroduce());
+            // Long introductions start folded to a few lines; tapping the text toggles between the
+            // folded and the full view.
+            applyIntroExpanded();
+            courseIntroText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroExpanded();
+                }
+            });
         }
 
         if (TextUtils.isEmpty(detail.getFitPerson())) {
@@ -207,6 +226,20 @@
     }
 
     /**
+     * Folds the introduction text to INTRO_COLLAPSED_MAX_LINES with a trailing ellipsis, or shows
+     * it in full, according to introExpanded.
+     */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            courseIntroText.setMaxLines(Integer.MAX_VALUE);
+            courseIntroText.setEllipsize(null);
+        } else {
+            courseIntroText.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            courseIntroText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Empty on purpose: all the view setup for this screen happens in findLayouts.
      */
     @Override
